On API 29 and up, getAppUsageList loses foreground time when two activities of the same app are resumed at once, as in split screen. If their resume and pause events interleave, the app can get no entry at all. If one activity runs inside the other's span, only the inner span is reported. Totals and visit counts built from these entries are then too low.

Report the full time during which at least one of the app's activities is resumed, as one entry that counts no moment twice. Sessions that do not overlap, and the ARG_HAPPY_TIME entries, must come out as they do today.

The path for API 29 and up collects resume and pause events, sorts them by time and then by package, and walks the result comparing each event with the one directly before it. An entry is created only when the previous event is ACTIVITY_RESUMED, the current one is ACTIVITY_PAUSED and both have the same className. Sorting by package keeps events of other apps from coming between a resume and its pause. Nothing does the same for two activities inside one package, and that is the cause of the loss.

Take one package with activities First and Second. First resumes at 1000, Second resumes at 2000, First pauses at 3000 and Second pauses at 4000. The present loop sees three adjacent pairs: resume and resume, then resume of Second and pause of First, then pause and pause. The first and third fail on the event types, and the second fails on className. Four events therefore produce no entry, although the app has an activity resumed from 1000 to 4000.

The nested order is less obvious, because something does come out. First resumes at 1000, Second resumes at 2000, Second pauses at 3000 and First pauses at 5000. Only the middle pair is adjacent and matches, so the result is one entry with startTime 2000 and usageTime 1000. The real span is 4000 ms. A short entry like this is harder to notice than a missing one, since the app still appears in the output.

The direct remedy is to stop relying on adjacency. I keep a map of resumes that have not yet been closed, keyed by package name and class name together. A resume is stored under its key, and a pause removes the stored resume with the same key and produces an entry if there is one. Events of another activity in between no longer matter, because they have a different key.

This keeps every pair that is found today. When a resume and a pause of the same class are adjacent within a package, the stored resume at the time of that pause is exactly that resume. A second resume of the same activity without a pause overwrites the first. With resumes at 1000 and 5000 and a pause at 6000, both versions therefore give an entry of 1000 ms starting at 5000. A resume with no pause in the window still yields nothing, and so does a pause with no earlier resume.

Pairing alone is not enough. In the interleaved example it yields First from 1000 to 3000 and Second from 2000 to 4000, each 2000 ms long. Anything that sums usageTime per package would report 4000 ms for an app that was in front for 3000 ms, and visitCount would be 2. So a second step joins overlapping entries of one package. It gives a single entry with startTime 1000 and usageTime 3000. In the nested example it gives startTime 1000 and usageTime 4000.

The merge goes through the entries in order of startTime and remembers the latest entry for each package. If the next entry of that package starts before the remembered one ends, the remembered entry is extended to whichever end is later. Taking the later end matters for the nested case: the inner entry ends at 3000, and simply copying that end would shorten the outer one, which ends at 5000. Because entries arrive in start order, the remembered entry always has the latest end of its package so far, so a chain of three or more overlapping activities also becomes one entry.

The comparison has to be strict. If one activity pauses at 2000 and the next one in the same app resumes at 2000, the present code returns two entries, and getAppDigestList counts two visits. Joining them would change visit counts for ordinary navigation, where nothing is lost today. With a strict comparison, touching entries stay separate, and only sessions that really overlap become one.

I considered a simpler model that opens a session at an app's first resume and closes it when its last resumed activity pauses. It gives the right answer for both examples, but one missing pause would hold the session open, and every later session of that app would be swallowed until the end of the window. Pairing each activity separately limits the damage: an activity without a pause loses only its own time, as it does now. Adding the class name as another sort key would restore adjacency, but the overlapping results would still need merging.

The screen-on loop has the same shape as the activity loop, so it can use the same pairing with the two screen event types. All screen events carry ARG_HAPPY_TIME as their package, so I key them by packageName alone. With a single key, the last interactive event before a non-interactive one is the one that counts, which is what the adjacent comparison gives. Interactive at 1000 and at 2000 followed by non-interactive at 3000 yields 1000 ms from 2000 either way. These entries skip the merge and can still overlap app entries, which is the present behaviour.

I keep the existing double sort even though the pairing only needs time order. Entries of different packages that start in the same millisecond currently come out in package order, because the later sort by startTime is stable. If the events were sorted by time alone, that tie would depend on which activity paused first. Keeping the sort avoids such a difference, but its comment has to change, since it explains the order by adjacency.

Callers will notice a difference only where activities of one app overlap. DataSyncRepo asks for entries from its last update timestamp up to the current time, and builds digests with getAppDigestList. Its totals for such apps can rise, and an app that was missing entirely can appear. The signatures and the entry type stay the same. Rows that are already stored probably keep their old values, as I see no reason to recompute them here.

One limit remains. Two running instances of the same activity class share a key, so resumes at 1000 and 2000 followed by pauses at 3000 and 4000 still give only the span from 2000 to 3000. The present loop gives the same result. The events collected here carry only type, class, package and time, so I have nothing to tell the instances apart, and I prefer to state the limit in a comment over guessing which pause belongs to which resume.

Tests should pin down the interleaved and nested sequences with the values above, and a chain of three overlapping activities. They should also check that touching sessions stay two entries, that overlapping sessions of two different packages are left alone, and that a repeated resume uses the later time. A screen-on interval next to these should come out unchanged. Finally, passing the interleaved result to getAppDigestList should give one visit and 3000 ms.

@@ -2,8 +2,9 @@
  * Reads Android usage events for a time window and turns them into timed entries, each with a
  * package name, start time and duration, then rolls such entries up into totals per app and per
  * day. getAppUsageList picks one of two pairing strategies by SDK level and turns any exception
- * into an empty list. On the newer path, screen-on intervals are added under ARG_HAPPY_TIME; on
- * the older path, the gaps between app sessions get that name. The two digest methods take the
+ * into an empty list. On the newer path, each activity is timed on its own, overlapping times of
+ * one package are merged into one entry, and screen-on intervals are added under ARG_HAPPY_TIME;
+ * on the older path, the gaps between app sessions get that name. The two digest methods take the
  * resulting entries, or stored AppUsageModel rows, and group them by package name plus date
  * string.
  */
@@ -31,6 +32,10 @@
      * If endTime is omitted, it comes from end() applied to startTime's date. Any Exception from
      * either path is printed and becomes an empty list, so an empty result can mean failure as
      * well as no recorded events.
+     *
+     * On API 29 and up, entries of the same package never overlap, so their usageTime can be
+     * summed without counting any moment twice. Entries of different packages can overlap, for
+     * example in split screen, and ARG_HAPPY_TIME entries can overlap all of them.
      */
     fun getAppUsageList(startTime: Long, endTime: Long = Date(startTime).end().toMillis()): List<AppUsage> {
         return try {
@@ -47,10 +52,14 @@
 
     }
 
+    /**
+     * From API 29 on, several activities can be resumed at the same time, also within one package.
+     * Resumes and pauses are therefore matched per activity first, and the resulting times are then
+     * merged per package.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getAppUsageListAbove29(startTime: Long, endTime: Long = Date(startTime).end().toMillis()): List<AppUsage> {
         val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val usages = mutableListOf<AppUsage>()
 
         val usageEvents: UsageEvents = mUsageStatsManager.queryEvents(startTime, endTime)
         val usageEventsList = mutableListOf<UsageEventModel>()
@@ -99,49 +108,91 @@
             }
         }
         // sortedBy is stable, so sorting by time and then by package groups each package's events
-        // together while keeping them in time order. For example, A resumed at 1000, B resumed at
-        // 2000 and A paused at 3000 become A 1000, A 3000, B 2000, so A's pair is adjacent and
-        // gives 2000 ms.
+        // together while keeping them in time order. The pairing below needs only the time order;
+        // the grouping makes entries of different packages that start in the same millisecond come
+        // out in package order.
         val sortedUsageEvents = ArrayList(usageEventsList.sortedBy { it.timeStamp }.sortedBy { it.packageName })
         val sortedScreenEvents = ArrayList(screenEventsList.sortedBy { it.timeStamp })
 
-        // A resume followed by a pause of the same activity is one usage
-        for (i in 1 until sortedUsageEvents.size) {
-            val event = sortedUsageEvents[i]
-            val prev = sortedUsageEvents[i - 1]
-            // Only adjacent pairs count, so a resume with no later pause in the window, or a pause
-            // with no earlier resume, yields nothing. For example, a resume at 1000 and a pause at
-            // 4000 give startTime 1000 and usageTime 3000.
-            if (prev.eventType == UsageEvents.Event.ACTIVITY_RESUMED&&event.eventType == UsageEvents.Event.ACTIVITY_PAUSED&&prev.className==event.className) {
-                val appUsage = AppUsage().apply {
-                    pName = prev.packageName
-                    this.startTime = prev.timeStamp
-                    usageTime = event.timeStamp - prev.timeStamp
-                }
-                usages.add(appUsage)
-            }
-
-        }
+        // A resume followed by a pause of the same activity is one usage, whatever other
+        // activities do in between
+        val activityUsages = pairEvents(
+            sortedUsageEvents,
+            UsageEvents.Event.ACTIVITY_RESUMED,
+            UsageEvents.Event.ACTIVITY_PAUSED
+        ) { Pair(it.packageName, it.className) }
+        val usages = mergeOverlappingUsages(activityUsages)
         val sortedUsages = ArrayList(usages.sortedBy { it.startTime })
-        val screenOnUsages = mutableListOf<AppUsage>()
         // Each screen-interactive event followed by a non-interactive one becomes one
         // ARG_HAPPY_TIME entry covering the whole screen-on span, so these entries can overlap the
-        // app entries above.
-        for (i in 1 until sortedScreenEvents.size) {
-            val event = sortedScreenEvents[i]
-            val prev = sortedScreenEvents[i - 1]
-            if (prev.eventType == UsageEvents.Event.SCREEN_INTERACTIVE&&event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
-                val appUsage = AppUsage().apply {
-                    pName = ARG_HAPPY_TIME
-                    this.startTime = prev.timeStamp
-                    usageTime = event.timeStamp - prev.timeStamp
-                }
-                screenOnUsages.add(appUsage)
-            }
-
-        }
+        // app entries above. All screen events share one package name, which serves as the key.
+        val screenOnUsages = pairEvents(
+            sortedScreenEvents,
+            UsageEvents.Event.SCREEN_INTERACTIVE,
+            UsageEvents.Event.SCREEN_NON_INTERACTIVE
+        ) { it.packageName }
         sortedUsages.addAll(screenOnUsages)
         return sortedUsages.sortedBy { it.startTime }
+    }
+
+    /**
+     * Matches each event of closeType with the latest unmatched event of openType that has the same
+     * key, and returns one entry per match. Events with the same key must be in time order; events
+     * with other keys may lie between them. For example, a resume at 1000 and a pause at 4000 give
+     * startTime 1000 and usageTime 3000.
+     *
+     * An opening event that is never closed, or a closing event that was never opened, yields
+     * nothing. If a key is opened twice in a row, the later event counts. Two instances of the same
+     * activity class share a key and cannot be told apart here.
+     */
+    private fun pairEvents(
+        events: List<UsageEventModel>,
+        openType: Int,
+        closeType: Int,
+        keyOf: (UsageEventModel) -> Any?
+    ): List<AppUsage> {
+        val pairedUsages = mutableListOf<AppUsage>()
+        val openEvents = HashMap<Any?, UsageEventModel>()
+        for (event in events) {
+            val key = keyOf(event)
+            if (event.eventType == openType) {
+                openEvents[key] = event
+            } else if (event.eventType == closeType) {
+                val opened = openEvents.remove(key)
+                if (opened != null) {
+                    val appUsage = AppUsage().apply {
+                        pName = opened.packageName
+                        startTime = opened.timeStamp
+                        usageTime = event.timeStamp - opened.timeStamp
+                    }
+                    pairedUsages.add(appUsage)
+                }
+            }
+        }
+        return pairedUsages
+    }
+
+    /**
+     * Joins entries of the same package that overlap in time into one entry running from the first
+     * start to the last end. For example, 1000 to 3000 and 2000 to 4000 become startTime 1000 and
+     * usageTime 3000. Entries that only touch, such as 1000 to 2000 and 2000 to 3000, stay separate,
+     * and entries of different packages are never joined. The result is ordered by startTime.
+     */
+    private fun mergeOverlappingUsages(appUsages: List<AppUsage>): List<AppUsage> {
+        val mergedUsages = mutableListOf<AppUsage>()
+        val latestByPackage = HashMap<String?, AppUsage>()
+        for (appUsage in appUsages.sortedBy { it.startTime }) {
+            val latest = latestByPackage[appUsage.pName]
+            if (latest != null && appUsage.startTime < latest.startTime + latest.usageTime) {
+                // The new entry may end before the latest one does, so keep the later end.
+                val timeToNewEnd = appUsage.startTime + appUsage.usageTime - latest.startTime
+                latest.usageTime = maxOf(latest.usageTime, timeToNewEnd)
+            } else {
+                latestByPackage[appUsage.pName] = appUsage
+                mergedUsages.add(appUsage)
+            }
+        }
+        return mergedUsages
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -188,7 +239,9 @@
     /**
      * The key is the package name joined to the dbDateFormat date of startTime, so an entry counts
      * toward the day it starts in. Each later entry with the same key adds one visit and its
-     * usageTime. The order of the returned list follows the HashMap and is not defined.
+     * usageTime. On API 29 and up, getAppUsageList returns overlapping activities of one app as a
+     * single entry, so they count as one visit here. The order of the returned list follows the
+     * HashMap and is not defined.
      */
     fun getAppDigestList(appUsages: List<AppUsage>): List<AppDigest> {
         val appDigestList = HashMap<String, AppDigest>()
